When a vehicle's receipt is confirmed, the open purchase balances of the previous week's load plan items are written off for every company, not only for the one whose plan is being received. The decision to run the write-off comes from the receiving company's own load plan parameter, so one company's confirmation can close balances that another still counts on. Confirming a receipt should write off last week's balances only for the company of the plan being received. The existing public operations that take only a date must keep covering all companies.

The normal receipt flow loads the company's ParametroPlanoCarga and, once executaAlgumaGeracao() is true, validates the item and calls generateBaixaPedidoCompraCouroUltimaSemana. The only thing it hands over is the plan's getDtValidadeInicial(). The write-off therefore starts with a date and nothing else, although the flow knows exactly which company it is working for.

That loss of context carries on into the selection. getPlanoCargaItemUltimaSemana takes only dtValidadeFinal, derives the first day of the week from it and calls dao.query with those two dates. No company is bound, so any item whose plan fits the week is returned, whoever owns it. The loop then takes each returned item and looks at getQtSaldoItemPedidoCompraCouro(), creating a movement where the balance is positive. Nothing on that path asks whether the item belongs to the company that triggered the run.

This matters because the switch is per company. A company that has every generation turned off can still have its balances closed by a neighbour that has one turned on. The timing is also wrong: a second company may still be working through last week's balances when the first confirms its first vehicle of the new week. The rule that decides whether to act and the set of items acted upon should have the same scope.

I want the restriction in the query rather than in the loop. Skipping foreign items inside the loop would mean comparing company objects in Java, which depends on how their equality behaves, and it would still load and initialise purchase orders that are then thrown away. A further condition on plca.empresa, bound to the company of the received item's plan, states the rule once and keeps the result small. getEmpresa() on the plan is the natural source, and empresa is probably mapped under that name; I still have to check that, and that the DAO binds an entity as a positional parameter as readily as it binds a date.

The two public methods that take only a date are a separate matter. They may have callers elsewhere, and silently narrowing them is impossible anyway, because a date does not identify a company. I keep them with their current signatures and their all-company meaning, and put beside them two company-scoped methods that receive the PlanoCargaItem being confirmed. That one object carries both the start date and the company, so a caller of the write-off cannot combine the date of one plan with the company of another by mistake. I give the new methods their own names instead of overloading, so the scope is readable at the call.

To avoid two copies of the write-off, the loop moves under a private baixarSaldosPedidoCompraCouro that works on a list of items and returns whether anything was written off. Both public write-off methods only choose the list. The query gets the same treatment: a private findPlanoCargaItemUltimaSemana builds the HQL, and a null reference item means no company restriction. The parameters go into a list so that the third value is added together with the third placeholder, which keeps the order of question marks and values aligned.

Take a plan of company A that starts on 2024-03-11. The end date becomes 2024-03-10 in both versions. Suppose last week has one item of A with a balance of 40 and one item of company B with a balance of 25. Under the present lines both come back from the query and both pass the positive balance check, so B's 25 is closed by A's confirmation. Under the new lines the query also requires A's company, only the item with 40 comes back, and B's 25 stays open until B confirms a receipt of its own.

The return value follows the same rule. If A's item is already at 0 and B's still has 25, the present call answers true because of B, while the company-scoped call answers false, since nothing of A is written off. That is the right answer for the caller, which keeps it in executouBaixaPedidosUltimaSemana as the outcome of its own run. When last week holds only items of A, both versions select the same items and give the same result.

The entry point executeGeracoesAutomaticasRecebimentoVeiculo keeps its signature, so PlanoCargaItemVeiculoFacadeImpl, which calls it with the item, the user stamp and null, still compiles as it is. What it notices is the narrower write-off, which is the purpose. The transfer flow, called from PlanoCargaTransferenciaExecutor, enters through a different method that I leave alone. The comment at the head of the class and the one above the call both describe the old scope, so they have to be brought into line.

A test should set up two companies with open balances in the same week, confirm a receipt for one and check that only that company's balance reaches zero. A second case should have an open balance only in the other company and expect false from the company-scoped write-off. A third should call the date-only method on the first setup and expect both balances to be closed, which pins down that existing callers keep their behaviour. It is also worth checking that the three parameters reach the query in the order week start, week end, company.

@@ -2,8 +2,9 @@
  * Runs the automatic generations triggered when a vehicle's receipt is confirmed for a load plan
  * item. The normal flow works in this order: it computes the weights, loads the company's
  * ParametroPlanoCarga and, if that parameter enables any generation, validates the item. It then
- * writes off the open balances of the previous week's plan items and creates, as the flags allow,
- * the expediente lot with its QuebraPeso, the production order and the OP opening. The transfer
+ * writes off the open balances of that same company's plan items of the previous week and creates,
+ * as the flags allow, the expediente lot with its QuebraPeso, the production order and the OP
+ * opening. The transfer
  * flow skips the weight step and the flags: it always tries to build the OP and its opening from
  * the transfer parameters, and it always saves a QuebraPeso. Each generate method returns true
  * only when it created something, and that result decides whether the DAO is flushed.
@@ -98,9 +99,9 @@
 		// week's balances and no flush.
 		if (parametroPlanoCarga.executaAlgumaGeracao()) {
 			validate(planoCargaItem, parametroPlanoCarga);
-			// The current plan's start date is passed in, and the write-off subtracts one day from
-			// it, so it covers the week that ends just before this plan begins.
-			boolean executouBaixaPedidosUltimaSemana = generateBaixaPedidoCompraCouroUltimaSemana(planoCargaItem.getPlanoCarga().getDtValidadeInicial());
+			// The item's plan gives both the company and the start date, so the write-off covers
+			// only this company, in the week that ends just before this plan begins.
+			boolean executouBaixaPedidosUltimaSemana = generateBaixaPedidoCompraCouroUltimaSemanaEmpresa(planoCargaItem);
 			boolean executouGeracaoExpediente = generateExpediente(planoCargaItem, usuarioStamp, parametroPlanoCarga);
 			// The OP must be generated before the opening, because generateAberturaOP only acts
 			// when the item already has an OrdemProducao; this order lets a newly created OP be
@@ -155,10 +156,26 @@
 
 	@AntaraTransactional
 	public boolean generateBaixaPedidoCompraCouroUltimaSemana(LocalDate dtValidadeFinalUltimaSemana) {
+		// The end date is the day before the given date; the query derives the week's start from
+		// it. The items of every company are written off here.
+		return this.baixarSaldosPedidoCompraCouro(this.getPlanoCargaItemUltimaSemana(new LocalDate(dtValidadeFinalUltimaSemana.minusDays(1))));
+	}
+
+	/**
+	 * Executa a baixa dos saldos da semana anterior ao plano do item informado,
+	 * somente para a empresa desse plano
+	 *
+	 * @param planoCargaItem
+	 * @return true se algum saldo foi baixado
+	 */
+	@AntaraTransactional
+	public boolean generateBaixaPedidoCompraCouroUltimaSemanaEmpresa(PlanoCargaItem planoCargaItem) {
+		LocalDate dtValidadeFinal = planoCargaItem.getPlanoCarga().getDtValidadeInicial().minusDays(1);
+		return this.baixarSaldosPedidoCompraCouro(this.getPlanoCargaItemUltimaSemanaEmpresa(planoCargaItem, dtValidadeFinal));
+	}
+
+	private boolean baixarSaldosPedidoCompraCouro(List<PlanoCargaItem> planoCargaItems) {
 		boolean result = false;
-		// The end date is the day before the given date; getPlanoCargaItemUltimaSemana derives the
-		// week's start from it.
-		List<PlanoCargaItem> planoCargaItems = this.getPlanoCargaItemUltimaSemana(new LocalDate(dtValidadeFinalUltimaSemana.minusDays(1)));
 		for (PlanoCargaItem planoCargaItem : planoCargaItems) {
 			Double saldo = planoCargaItem.getItemPedidoCompraCouro().getQtSaldoItemPedidoCompraCouro();
 			// Only items with a positive remaining balance get a movement; items already written
@@ -205,8 +222,23 @@
 		return result;
 	}
 
+	public List<PlanoCargaItem> getPlanoCargaItemUltimaSemana(LocalDate dtValidadeFinal) throws AntaraException {
+		return this.findPlanoCargaItemUltimaSemana(dtValidadeFinal, null);
+	}
+
+	/**
+	 * Busca os itens da semana que termina na data informada, somente da empresa do
+	 * plano do item de referencia
+	 *
+	 * @param planoCargaItemReferencia
+	 * @param dtValidadeFinal
+	 */
+	public List<PlanoCargaItem> getPlanoCargaItemUltimaSemanaEmpresa(PlanoCargaItem planoCargaItemReferencia, LocalDate dtValidadeFinal) throws AntaraException {
+		return this.findPlanoCargaItemUltimaSemana(dtValidadeFinal, planoCargaItemReferencia);
+	}
+
 	@SuppressWarnings("unchecked")
-	public List<PlanoCargaItem> getPlanoCargaItemUltimaSemana(LocalDate dtValidadeFinal) throws AntaraException {
+	private List<PlanoCargaItem> findPlanoCargaItemUltimaSemana(LocalDate dtValidadeFinal, PlanoCargaItem planoCargaItemReferencia) {
 		StringBuilder hql = new StringBuilder();
 		hql.append("select pcit ");
 		hql.append("from PlanoCargaItem as pcit ");
@@ -218,7 +250,16 @@
 
 		LocalDate dtValidadeInicial = DateUtils.getPrimeiroDiaSemana(dtValidadeFinal);
 
-		List<PlanoCargaItem> result = dao.query(hql.toString(), dtValidadeInicial, dtValidadeFinal);
+		List<Object> parametros = new ArrayList<Object>();
+		parametros.add(dtValidadeInicial);
+		parametros.add(dtValidadeFinal);
+		// Without a reference item the search covers every company.
+		if (planoCargaItemReferencia != null) {
+			hql.append("and plca.empresa = ? ");
+			parametros.add(planoCargaItemReferencia.getPlanoCarga().getEmpresa());
+		}
+
+		List<PlanoCargaItem> result = dao.query(hql.toString(), parametros.toArray());
 		if (CollectionsUtil.isNotEmpty(result)) {
 			for (PlanoCargaItem planoCargaItem : result) {
 				// Loads the purchase order and the movement list of each item up front, because
